When the edit-profile screen fails to bind its views, the only trace is the exception the lookup throws. Nothing is written to the log under a recognisable tag to say which activity class and which source view were involved. A second unbind fails with "Bindings already cleared." and gives no hint of where the first unbind came from. Both failures should leave enough in the log, and in the exception, to trace their cause. Exception types and messages stay unchanged.

The constructor assigns ten fields through `Utils.findRequiredViewAsType`. Each call throws an `IllegalStateException` when the id is missing or the view has the wrong class. The header comment warns that changing a view's type in the layout means changing the field and this lookup together. That is exactly the kind of mistake that surfaces as a crash during binding. Nothing catches it here, so the exception goes straight up to whoever created the binding. The log gets no entry under a tag of its own that names the concrete target class or the kind of view the lookup ran against. `unbind` has a similar gap. On a second call it throws `new IllegalStateException("Bindings already cleared.")` with no cause, and the stack trace only shows the second caller, never the first.

For the constructor, I wrap the ten lookups in one try block. The catch takes `IllegalStateException`, logs it with `Log.e` under a fixed tag, and rethrows the same instance. The message names `target.getClass().getName()` and `source.getClass().getName()`. Rethrowing the original object keeps the type, message and cause that callers and crash reports get today. That includes the wrong-type case, where the lookup reports the underlying `ClassCastException` as its cause. I considered wrapping it in a new exception with a richer message, but that would change the text callers see. Logging and rethrowing adds the diagnostic without altering the failure. I also considered giving each lookup its own catch, but the lookup's message already names the field, so one catch around the whole group is enough.

For `unbind`, I keep a `Throwable` that is created at the first successful unbind, which captures that call's stack. On a repeated call it becomes the cause of the thrown `IllegalStateException`, whose message stays "Bindings already cleared.". It is also logged with `Log.w`. The cost is one throwable per unbind, which only happens once per binding, so I think that is acceptable. Using the two-argument `IllegalStateException` constructor keeps the type and message the same. Only the cause changes, from null to the recorded site.

The edge cases are as follows. If binding fails partway, the fields already assigned stay assigned, just as they do now, because the catch does nothing but log and rethrow. Only `IllegalStateException` is caught, so anything else still passes through untouched. The tag "EditProfileBinding" is under the 23-character limit that older Android versions enforce. The only new import is `android.util.Log`. The header comment stays accurate, because each lookup still throws on a missing or wrong-typed view.

Take a layout where `profile_birth_date_layout` is a `LinearLayout`. Today the constructor throws the lookup's wrong-type exception and nothing else is logged. After the change, the same exception is thrown, and beforehand an error line appears: "Could not bind views of com.garrilor.cheerapplife.view.profile.EditUserProfileActivity from " followed by the source's class name, with the exception attached. Now take `unbind` called twice. Today the second call throws "Bindings already cleared." with a null cause. After the change it throws the same message, and its cause is a throwable with "First unbind of EditUserProfileActivity bindings" and the first caller's stack.

A test should check three things. A double unbind still throws `IllegalStateException` with the same message, and `getCause()` is non-null. A successful bind followed by one unbind throws nothing. A source missing `profile_image` still throws the same exception instance that the lookup raised.

@@ -10,6 +10,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,28 +22,41 @@
 import com.garrilor.cheerapplife.R;
 
 public class EditUserProfileActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "EditProfileBinding";
+
     private EditUserProfileActivity target;
+    private Throwable unbindSite;
 
     public EditUserProfileActivity_ViewBinding(EditUserProfileActivity target, View source) {
         this.target = target;
 
-        target.profileImage = Utils.findRequiredViewAsType(source, R.id.profile_image, "field 'profileImage'", ImageView.class);
-        target.usernameLayout = Utils.findRequiredViewAsType(source, R.id.profile_username_layout, "field 'usernameLayout'", TextInputLayout.class);
-        target.usernameTxt = Utils.findRequiredViewAsType(source, R.id.profile_username_editText, "field 'usernameTxt'", TextInputEditText.class);
-        target.bioTxt = Utils.findRequiredViewAsType(source, R.id.profile_bio_editText, "field 'bioTxt'", TextInputEditText.class);
-        target.bioLayout = Utils.findRequiredViewAsType(source, R.id.profile_bio_layout, "field 'bioLayout'", TextInputLayout.class);
-        target.txtBirthDateTitle = Utils.findRequiredViewAsType(source, R.id.profile_birth_date_title, "field 'txtBirthDateTitle'", TextView.class);
-        // birthDateLayout must really be a ConstraintLayout, even though the activity only hides
-        // it and sets a click listener on it.
-        target.birthDateLayout = Utils.findRequiredViewAsType(source, R.id.profile_birth_date_layout, "field 'birthDateLayout'", ConstraintLayout.class);
-        target.birthDateTxt = Utils.findRequiredViewAsType(source, R.id.profile_birth_date_textView, "field 'birthDateTxt'", TextView.class);
-        target.cancelBtn = Utils.findRequiredViewAsType(source, R.id.profile_cancel_btn, "field 'cancelBtn'", Button.class);
-        target.saveBtn = Utils.findRequiredViewAsType(source, R.id.profile_save_btn, "field 'saveBtn'", Button.class);
+        try {
+            target.profileImage = Utils.findRequiredViewAsType(source, R.id.profile_image, "field 'profileImage'", ImageView.class);
+            target.usernameLayout = Utils.findRequiredViewAsType(source, R.id.profile_username_layout, "field 'usernameLayout'", TextInputLayout.class);
+            target.usernameTxt = Utils.findRequiredViewAsType(source, R.id.profile_username_editText, "field 'usernameTxt'", TextInputEditText.class);
+            target.bioTxt = Utils.findRequiredViewAsType(source, R.id.profile_bio_editText, "field 'bioTxt'", TextInputEditText.class);
+            target.bioLayout = Utils.findRequiredViewAsType(source, R.id.profile_bio_layout, "field 'bioLayout'", TextInputLayout.class);
+            target.txtBirthDateTitle = Utils.findRequiredViewAsType(source, R.id.profile_birth_date_title, "field 'txtBirthDateTitle'", TextView.class);
+            // birthDateLayout must really be a ConstraintLayout, even though the activity only hides
+            // it and sets a click listener on it.
+            target.birthDateLayout = Utils.findRequiredViewAsType(source, R.id.profile_birth_date_layout, "field 'birthDateLayout'", ConstraintLayout.class);
+            target.birthDateTxt = Utils.findRequiredViewAsType(source, R.id.profile_birth_date_textView, "field 'birthDateTxt'", TextView.class);
+            target.cancelBtn = Utils.findRequiredViewAsType(source, R.id.profile_cancel_btn, "field 'cancelBtn'", Button.class);
+            target.saveBtn = Utils.findRequiredViewAsType(source, R.id.profile_save_btn, "field 'saveBtn'", Button.class);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not bind views of " + target.getClass().getName()
+                    + " from " + source.getClass().getName(), e);
+            throw e;
+        }
     }
 
     @Override
     public void unbind() {
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind() called again; first unbind attached as cause", unbindSite);
+            throw new IllegalStateException("Bindings already cleared.", unbindSite);
+        }
+        unbindSite = new Throwable("First unbind of EditUserProfileActivity bindings");
         target = null;
     }
 }
